A dispatcher whose kind is paired with the wrong kind of target builds without complaint today. The mistake surfaces only later, as a ClassCastException inside a callback, often on a background thread and far from the code that created it. For the kind that releases a waiting thread, this can leave that thread blocked with no clear cause. Where kind alone decides the target type (kinds 3, 4 and 9), a bad pairing should be rejected when the dispatcher is constructed, with a message naming the kind and the expected type. Every other kind must behave exactly as before.

The class keeps two fields, both fixed when it is built: an int kind and an Object target. The header comment spells out the contract. Each override casts the target to what that method needs, kind picks the branch where one method serves two uses, and the creator must pair them correctly. The comment also states the weakness plainly: a mismatched pair fails only when the callback fires. The javadoc on target says the same thing, that a wrong type throws ClassCastException then and not at construction.

That delay is the bug I want to fix. The callbacks this class serves are invoked by listeners, result launchers and task continuations, and those probably run on threads and at times that have nothing to do with the code that made the dispatcher. A wrong pairing therefore shows up as a cast failure with a stack trace pointing into this adapter, not at the faulty constructor call. For kind 3 it is worse. That branch exists to count down a latch so a waiting thread can go on. If it throws instead, the waiting side is probably never released and simply hangs, with nothing in its own stack to say why.

Not every pairing can be checked early. For most kinds, the type the target needs depends on which interface method gets called. With kind 0, the same dispatcher is a fragment-result listener needing a HomeFragment, but under the other interfaces it would need other types. HomeFragment creates one as CallbackDispatcher(0, this) and relies on exactly that. So kind does not determine the target type in general, and the constructor cannot and must not guess.

There are exactly three kinds, 3, 4 and 9, that each select a branch of their own. In those branches the target type is fixed by kind alone. The branch for 3 treats the target as a CountDownLatch, 4 as a FirebaseMessaging, and 9 as an AccountMenuFragment. For those three the constructor has everything it needs to know the pairing is wrong. That is the whole scope of the fix.

I will add a small private static lookup from kind to required target class, returning null for any kind without a dedicated branch. The constructor asks it first. If a class comes back and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name, and the actual class name, or "null" when no target was given. The assignments to kind and target stay as they are.

I prefer Class.isInstance to a chain of instanceof tests in the constructor. It keeps the kind-to-type table in one switch that reads like the switches in the callbacks, so a new dedicated kind is one more case. It also handles null without special code, since isInstance(null) is false. I also considered checking the callback payloads up front, the argument that d and c cast for kinds 4 and 9. That cannot be done: the payload only exists when the callback fires, so it stays a runtime cast. I also leave the casts in the callbacks unchanged. With the constructor check in place, the casts in the branches for those three kinds can no longer fail on the target, and the other casts still serve the default branches.

Two examples. Take CallbackDispatcher(3, someRunnable). Today the constructor accepts it, and when the continuation runs the cast to CountDownLatch throws ClassCastException inside j, so whatever awaits the latch is never released. With the check, construction throws IllegalArgumentException reading "kind 3 needs a java.util.concurrent.CountDownLatch target but got " followed by the runnable's class name, right at the faulty call. Now take CallbackDispatcher(0, homeFragment). The lookup returns null for 0, no check runs, and the object is built and behaves exactly as before.

There is one edge to consider. Could some caller legitimately pass 3, 4 or 9 with another target and only ever use the dispatcher through an interface that ignores kind? The kind values look like they exist only to pick those branches, so such a caller is probably not out there. Still, it is the one behaviour change a caller could notice, so it is worth checking the construction sites for those kinds. A null target with one of these kinds now fails at construction rather than with a NullPointerException later, which is the same kind of earlier failure.

The comments have to follow. The header currently says a mismatched pair fails only when the callback fires, and that becomes false for kinds 3, 4 and 9. It should say the constructor checks those and that every other pairing remains the creator's duty. The target javadoc's "not at construction" likewise needs to say which kinds are checked at construction and which still fail late. The kind javadoc remains accurate, since only d, c and j read the field and the constructor works from its parameter.

A test should construct each of 3, 4 and 9 with an instance of the right type and expect success. It should construct each with a mismatched object and with null, and expect IllegalArgumentException whose message contains the expected class name. It should also construct kind 0 with an arbitrary object, to pin down that kinds without a dedicated branch are never checked.

@@ -2,8 +2,10 @@
  * An adapter that implements several callback interfaces and forwards each call to one stored
  * target. Each override casts the target, and sometimes the argument, to the type that method
  * needs. Where one method serves two uses (d, c and j), kind chooses the branch. Both fields are
- * fixed at construction, so the creator must pair each kind with a target of the matching type. A
- * mismatched pair fails only when the callback fires.
+ * fixed at construction. For the kinds that select a branch of their own (3, 4 and 9) the
+ * constructor checks that the target has the type that branch casts to and rejects a mismatch at
+ * once. For every other kind the creator must still pair it with a target of the matching type,
+ * and a mismatched pair fails only when the callback fires.
  */
 package app.ui.callbacks;
 
@@ -45,8 +47,9 @@
 	androidx.activity.result.b_2 {
 
 	/**
-	 * Cast on every call to whatever the invoked method expects; a wrong type throws
-	 * ClassCastException then, not at construction.
+	 * Cast on every call to whatever the invoked method expects. For kinds 3, 4 and 9 its type is
+	 * checked at construction; for any other kind a wrong type throws ClassCastException only when
+	 * the callback fires.
 	 */
 	public final Object target;
 	/**
@@ -55,6 +58,13 @@
 	 */
 	public final int kind;
 	public CallbackDispatcher(int kind, Object target) {
+		// Kinds with a dedicated branch need one target type; reject a mismatch here rather than
+		// with a ClassCastException when the callback fires.
+		Class<?> requiredType = requiredTargetType(kind);
+		if (requiredType != null && !requiredType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+				+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind=kind;
 		this.target = target;
 	}
@@ -183,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * The type the branch selected by kind casts target to, or null when kind has no branch of its
+	 * own and the target type depends on which callback is invoked.
+	 */
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind){
+			case 3:
+				return CountDownLatch.class;
+			case 4:
+				return FirebaseMessaging.class;
+			case 9:
+				return AccountMenuFragment.class;
+			default:
+				return null;
+		}
+	}
+
 }
